Moving a bid far from the current auction price means tapping plus or minus once per increment, which is slow when the increment is small. Pressing and holding either button should move the bid by several steps at once, still obeying the same role limits.

Today the plus and minus buttons each call computePrice with origin false and add 1 or 2. That moves my_current_price by exactly one computePrice increment. The role limits are checked per step: a buyer's step that reaches the current price or drops to 0 or below is refused with a toast, and so is a seller's step down to the current price. There is no faster way to cover a larger distance. With a seller at current price 100 and a step of 5, reaching 155 takes ten taps after the initial 105.

I want a long press on either button to apply a batch of steps. Instead of a second copy of the limit logic, the batch should reuse computePrice one step at a time. That way every seller or buyer rule, and the label and total refresh, stay exactly as they are. The alternative is to multiply the increment and do one jump. That would skip over a limit, though. It would also need its own boundary handling, which could disagree with computePrice's strict comparisons.

computePrice does not report whether a step was refused. A refused step leaves my_current_price untouched, however, so the loop can compare the string before and after each call with Objects.equals, which the file already imports, and stop as soon as nothing changes. This means at most one limit toast per long press, not ten. The batch size is a constant FAST_STEP_COUNT of 10. The listeners return true so the long press does not also fire the normal click. The comment above the listeners says minus and plus always move one step, so it needs updating.

Worked values: for a seller at current 100 with step 5 and bid 105, a long press on plus gives 155. A long press on minus from 155 goes down to 105. The ten steps end exactly there, so the loop stops at 105 with no toast; only a further press tries 100, which is refused with one toast. For a buyer at current 100 with step 5 and bid 30, a long press on minus goes down to 5. The step to 0 is refused, so it stops there. A test should pin down that a refusal ends the loop and that the bid never crosses the role's limit.

@@ -125,11 +125,19 @@
         //默认展示加价/竞价
         computePrice(true, isSell ? 1 : 2);
 
-        // Minus always subtracts one step and plus always adds one; computePrice applies the
-        // role's limits to each step.
+        // A tap on minus subtracts one step and a tap on plus adds one; a long press applies up to
+        // FAST_STEP_COUNT steps. computePrice applies the role's limits to each step.
         binding.imgClose.setOnClickListener(view -> dismiss());
         binding.btnReduce.setOnClickListener(view -> computePrice(false, 2));
         binding.btnAdd.setOnClickListener(view -> computePrice(false, 1));
+        binding.btnReduce.setOnLongClickListener(view -> {
+            stepPrice(2, FAST_STEP_COUNT);
+            return true;
+        });
+        binding.btnAdd.setOnLongClickListener(view -> {
+            stepPrice(1, FAST_STEP_COUNT);
+            return true;
+        });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +241,25 @@
     }
 
     /**
+     * How many steps one long press on the plus or minus button applies.
+     */
+    private static final int FAST_STEP_COUNT = 10;
+
+    /**
+     * Applies up to times steps in the add direction through computePrice, stopping at the first
+     * step it refuses, so the bid never passes a limit and at most one limit toast appears.
+     */
+    private void stepPrice(int add, int times) {
+        for (int i = 0; i < times; i++) {
+            String before = my_current_price;
+            computePrice(false, add);
+            if (Objects.equals(before, my_current_price)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * address_id "1" and is_anonymity "0" are fixed. The callback call is wrapped in an Observable
      * of the raw Response, and RxResponseToBean converts it to GoodsJpApplyBean.
      */
